The cooldown countdown on a skill button disappears whenever the toolbar is redrawn, for example on a resize, when another skill is toggled active, or when the skill list changes. The skill then looks ready for up to a second, until the next countdown tick paints the overlay again. A skill in cooldown should keep its shadow and its current countdown number through any redraw of the bar.

Today `cooldownSkills` is a plain list of skill ids. It only records that a skill is cooling down, not how many seconds are left. The overlay, a shadow frame from `RpgPack.UI_CONTROLLS` plus a `OmegaPack.COOLDOWN` frame, is drawn only inside `onEvent`, on the button found under `perkId + 100000`. The skill loop in `display()` never reads `cooldownSkills`. `show()` goes through `display()` unless the layer manager is set to show only the user layer, and `display()` closes and recreates every button. So any redraw between two ticks gives a bare skill icon. The overlay comes back only when the next `CooldownPerkEvent` fires up to 1000 ms later. `setUseSkill`, `updateSkills` and `resize` all end in `show()`, so this happens easily.

To redraw the countdown, `display()` needs the remaining time for each skill. I want to turn `cooldownSkills` into a `HashMap<Integer, Integer>` from skill id to seconds left. It is private, so nothing outside depends on its type. `setCooldownSkill` stores the starting time. Each tick in `onEvent` stores the event's time before drawing. The zero tick removes the entry and calls `show()` as before, so the comment about dropping the overlay stays true. The two icon constructions move into one helper that takes the button and the time. `onEvent` and `display()` then draw the same frames: time minus one, with the same sizes 1.1 and 0.8. I prefer this to keeping a parallel list of times. It is also better than keeping the old buttons across `close()`, which would fight the rebuild-everything design of `display()`.

An example is `setCooldownSkill(20, 3)` followed 400 ms later by `setUseSkill(7)`. Now the tick at delay 0 draws COOLDOWN frame 2 on skill 20. The redraw at 400 ms then leaves it bare until the next tick shows frame 1. With the map, 20 maps to 3 after the first tick. The redraw at 400 ms draws frame 2 again, and the next tick stores 2 and draws frame 1. Also, the `show()` inside `setCooldownSkill` now already paints frame 2 before the first tick. The tick at delay 0 then repaints the same frame.

On edge cases, `display()` draws the overlay only when the stored time is above zero. A cooldown started with time 0 therefore never asks for frame -1, and the zero tick clears it. Calling `setCooldownSkill` twice for one skill used to put a duplicate id in the list. Now there is one entry that both event chains overwrite, and the first chain to reach zero removes it. That is no worse than before. `CountButton` is stored in `toolboxButtons` and read back as `Button`, so the helper can take a `Button`. `java.util.HashMap` needs an import. Clicks, slot positions and packets do not change.

A test should start a cooldown of 3 and fire one tick, then call `show()` again. The rebuilt skill button should hold the shadow and COOLDOWN frame 2. After the zero tick, a rebuilt button should hold no overlay.

@@ -30,6 +30,7 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OmegaToolbox extends Toolbox {
 
@@ -44,7 +45,10 @@
 	 */
 	protected ArrayList<Integer> skills = new ArrayList<>();
 	private ArrayList<Integer> activeSkills = new ArrayList<>();
-	private ArrayList<Integer> cooldownSkills = new ArrayList<>();
+	/**
+	 * Skills in cooldown, mapped to the seconds still left, so display() can redraw the countdown.
+	 */
+	private HashMap<Integer, Integer> cooldownSkills = new HashMap<>();
 	private Icon slots;
 
 	public OmegaToolbox(GameContext ctx, ItemManager itemManager, EntityViewListener entityViewListener, Icon slots) {
@@ -82,11 +86,22 @@
 	@Override
 	public void setCooldownSkill(int skillId, int time){
 		this.activeSkills.remove(new Integer(skillId));
-		cooldownSkills.add(skillId);
+		cooldownSkills.put(skillId, time);
 		show();
 		// A delay of 0 makes the first countdown tick run at once. onEvent then keeps the chain
 		// going.
 		ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(skillId, time), 0);
+	}
+
+	private void addCooldownOverlay(Button button, int time){
+		Icon iconShadow = new Icon(ctx, new TextureInfo( RpgPack.UI_CONTROLLS, 5 ), V2d.V0, false);
+		iconShadow.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
+		button.add(iconShadow);
+		// The frame is time minus one: time 3 shows COOLDOWN frame 2, then 1, then 0,
+		// and the next event, at time 0, ends the countdown.
+		Icon cooldownIcon =  new Icon(ctx, new TextureInfo( OmegaPack.COOLDOWN, time - 1 ), V2d.V0, false);
+		cooldownIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
+		button.add(cooldownIcon);
 	}
 
 	@Override
@@ -98,22 +113,17 @@
 			// At zero the skill leaves cooldownSkills and show() rebuilds the buttons, which drops
 			// the overlay. No further event is scheduled.
 			if (ev.getTime() == 0){
-				cooldownSkills.remove(new Integer(ev.getPerkId()));
+				cooldownSkills.remove(ev.getPerkId());
 				show();
 			} else {
+				// Remember the time left so a redraw before the next tick shows the same frame.
+				cooldownSkills.put(ev.getPerkId(), ev.getTime());
 				// The lookup uses the same 100000 offset that display() puts on skill keys.
 				Button button = toolboxButtons.get(ev.getPerkId() + 100000);
 				if (button != null){
 					// Clearing first leaves only the current countdown frame on the button.
 					button.getContainedPlayables().clear();
-					Icon iconShadow = new Icon(ctx, new TextureInfo( RpgPack.UI_CONTROLLS, 5 ), V2d.V0, false);
-					iconShadow.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
-					button.add(iconShadow);
-					// The frame is time minus one: time 3 shows COOLDOWN frame 2, then 1, then 0,
-					// and the next event, at time 0, ends the countdown.
-					Icon cooldownIcon =  new Icon(ctx, new TextureInfo( OmegaPack.COOLDOWN, ev.getTime() - 1 ), V2d.V0, false);
-					cooldownIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
-					button.add(cooldownIcon);
+					addCooldownOverlay(button, ev.getTime());
 				}
 				ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(ev.getPerkId(), ev.getTime() - 1), 1000L);
 			}
@@ -153,6 +163,10 @@
 			CountButton button = new CountButton(ctx, new TextureInfo( SpecificPack.SKILLS, (activeSkills.contains(skillId) ? (indexShift + 16) : indexShift) ), V2d.V0);
 			button.setPosition(positions.get(slotPos++));
 			button.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
+			// A skill still in cooldown gets its overlay back, so a redraw between two ticks keeps
+			// showing the countdown.
+			Integer cooldownTime = cooldownSkills.get(skillId);
+			if (cooldownTime != null && cooldownTime > 0) addCooldownOverlay(button, cooldownTime);
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
